The recommended-shop rows treat a shop's picture path carelessly. Whatever the shop returns is glued straight onto the API base address. A shop with no picture therefore triggers a request for an address ending in "null" or in nothing. A picture that is already a full address gets the base prefixed a second time, and slashes at the join come out doubled or missing. The default picture is also re-chosen from the menu type on every bind, and the provider breaks if no menu type is given. Rows should load a correct address, and show the right default picture at once when a shop has none.

Today refreshData does three jobs on every bind besides filling in the two text fields. It wires the click through to the shop detail screen. It decides the fallback drawable by comparing menuType against "finefood", "dress" and "house". It then hands Glide the string APIClient.getInstance().getBaseUrl() + shop.getPicture(), with a RoundTransform, and uses the same drawable as both placeholder and error image. The click and the two text fields are fine. The weak part is everything about the picture.

The address is built by plain concatenation, with no look at what the picture value actually is. If getPicture() returns null, Java's string concatenation produces the base address followed by the four letters "null". Glide dutifully requests that, and the row shows the default image first as the loading placeholder and then again through the error path, after a failed network round trip. An empty picture requests the bare base address. If the backend ever returns a complete address, one beginning with http:// or https://, the base is still prefixed and the result is garbage. The join itself is also fragile. A base ending in "/" plus a path starting with "/" gives a double slash. A base without a trailing slash plus a path without a leading one runs the two together.

The placeholder choice is a pure function of menuType, and menuType never changes after construction. Recomputing it inside refreshData is wasted work, and the field comment has to warn that menuType must not be null because menuType.equals(...) would throw. The provider is registered with new ItemRecommendedShopProvider(mContext, menuType), and there is nothing in this class that stops that value from being null.

My plan is to move the picture concerns out of refreshData into small pieces with one job each. The fallback drawable becomes a final int defaultPlacard, resolved once in the constructor by a static resolveDefaultPlacard(menuType). That helper keeps exactly the same three mappings and the same final fallback to R.drawable.placeholder. It compares with "finefood".equals(menuType) and so on. A missing menu type then simply lands on the general placeholder, the same thing any unknown value gets today. I am not adding a guard for its own sake. Constant-first comparison is the natural way to write the lookup once it moves into a helper. The constructor signature stays the same, so the registration call compiles and behaves as before. The old field comment about null becomes false, so I replace it with one describing the new field.

Address building goes into a static resolvePictureUrl(String picture). An empty or missing picture yields null, which tells the caller there is nothing to load. A value that already starts with http:// or https:// is returned untouched. Anything else is joined to the base with exactly one slash. If both sides have a slash, one is dropped. If neither has one, one is inserted. If exactly one side has it, the result is identical to today's concatenation, so every row joined that way keeps loading the same address.

I read the base through String.valueOf(APIClient.getInstance().getBaseUrl()). The current code only ever uses that value inside a string concatenation, so converting it explicitly gives the same text whatever type it is declared as, short of a char array. It is probably a String already. shop.getPicture() is probably a String too, since it is concatenated as a path. I still have to check that the Shop getter is declared that way before relying on startsWith.

On the holder side, a new loadPicture(String pictureUrl) replaces the inline Glide chain. When the address is null, it calls Glide.clear(iv_image) and then sets defaultPlacard directly on the view. The clear matters because rows are recycled. A row that last showed a shop with a picture may still have a request in flight, and without the clear that request could land on the view after I have set the default image. When there is an address, the chain is the same as before: Glide.with(context), the RoundTransform, and the default drawable as placeholder and error. Only the loaded string differs. Glide's into() already cancels whatever was pending on the view, so the normal path needs no explicit clear.

One detail to keep straight is rounding. In the null branch the default image is shown without the RoundTransform. That matches what users see today, because Glide does not run transformations on placeholder or error drawables. The default picture looked unrounded before and still does.

I considered keeping the if chain in refreshData and only patching the concatenation inline. That would leave the per-bind recomputation and the null-sensitive equals, and it would make refreshData longer rather than clearer. I also considered precomputing the base address once per provider. But the base comes from a singleton whose value could conceivably change at runtime, and reading it per bind is what the code does now. So I keep the read inside resolvePictureUrl.

Two examples, described rather than spelled out as addresses. Take a shop whose picture is null in a "dress" list. Today the row requests the base address followed by "null", shows R.drawable.defaultdress while waiting, and shows it again as the error image once the request fails. With the new code no request is made, and R.drawable.defaultdress appears immediately. Now take a base address ending in "/" and a picture "/upload/a.jpg". Today the requested address contains "//upload/a.jpg". Afterwards it contains "/upload/a.jpg" with a single slash. A base with a trailing slash and a picture "upload/a.jpg" produces the same address under both versions.

Edge cases worth pinning in tests are mostly in the two static helpers. resolveDefaultPlacard should map the three known types to their drawables, and map an unknown string and null to R.drawable.placeholder. resolvePictureUrl should return null for null and for "". It should return an absolute http or https value unchanged, and cover all four slash combinations at the join. Because resolvePictureUrl uses TextUtils and APIClient, those tests probably need a Robolectric-style environment or a stubbed base address rather than a plain JVM run. A picture consisting only of spaces is not treated as missing. It still goes through the join, as today, and I leave that alone rather than guess at what the backend means by it.

Nothing outside the image handling moves. The click listener, the name and slogan text, the layout inflation and onBindViewHolder stay exactly as they are. The one new import is android.text.TextUtils. Glide, APIClient and RoundTransform are already imported and used in the same way.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,52 @@
 public class ItemRecommendedShopProvider extends ItemViewProvider<Shop> {
     private Context context;
     /**
-     * Compared against fixed strings on every bind to choose the placeholder image, so it must not
-     * be null.
+     * Default picture for this list's menu type, chosen once when the provider is built. It is
+     * shown while a shop picture loads, when loading fails, and when the shop has no picture.
      */
-    private String menuType;
+    private final int defaultPlacard;
 
     public ItemRecommendedShopProvider(Context context, String menuType) {
         this.context = context;
-        this.menuType = menuType;
+        this.defaultPlacard = resolveDefaultPlacard(menuType);
+    }
+
+    /**
+     * "finefood", "dress" and "house" each get their own default picture, and any other value,
+     * including a missing one, falls back to the general placeholder.
+     */
+    private static int resolveDefaultPlacard(String menuType) {
+        if ("finefood".equals(menuType)) {
+            return R.drawable.defaultfood;
+        } else if ("dress".equals(menuType)) {
+            return R.drawable.defaultdress;
+        } else if ("house".equals(menuType)) {
+            return R.drawable.defaulthouse;
+        }
+        return R.drawable.placeholder;
+    }
+
+    /**
+     * Turns a shop picture path into a full address. Values that already start with http:// or
+     * https:// are used as they are; relative paths are joined to the API base address with
+     * exactly one slash. Returns null when the shop has no picture.
+     */
+    private static String resolvePictureUrl(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        if (picture.startsWith("http://") || picture.startsWith("https://")) {
+            return picture;
+        }
+        String baseUrl = String.valueOf(APIClient.getInstance().getBaseUrl());
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pictureStartsWithSlash = picture.startsWith("/");
+        if (baseEndsWithSlash && pictureStartsWithSlash) {
+            return baseUrl + picture.substring(1);
+        } else if (!baseEndsWithSlash && !pictureStartsWithSlash) {
+            return baseUrl + "/" + picture;
+        }
+        return baseUrl + picture;
     }
 
     @Override
@@ -78,29 +117,31 @@
                 }
             });
 
-            // "finefood", "dress" and "house" each get their own default picture, and any other
-            // value falls back to the general placeholder. The chosen drawable serves as both the
-            // loading placeholder and the error image.
-            int defaultPlacard;
-            if (menuType.equals("finefood")) {
-                defaultPlacard = R.drawable.defaultfood;
-            } else if (menuType.equals("dress")) {
-                defaultPlacard = R.drawable.defaultdress;
-            } else if (menuType.equals("house")) {
-                defaultPlacard = R.drawable.defaulthouse;
-            } else defaultPlacard = R.drawable.placeholder;
-
             /**
              * 商家数据填充
              */
+            loadPicture(resolvePictureUrl(shop.getPicture()));
+            tv_name.setText(shop.getName());
+            tv_description.setText(shop.getSlogan());
+        }
+
+        /**
+         * Loads the shop picture with rounded corners, using the default picture as both the
+         * loading placeholder and the error image. Without an address the default picture is
+         * shown straight away, after cancelling any request left over from a recycled row.
+         */
+        private void loadPicture(String pictureUrl) {
+            if (pictureUrl == null) {
+                Glide.clear(iv_image);
+                iv_image.setImageResource(defaultPlacard);
+                return;
+            }
             Glide.with(context)
-                    .load(APIClient.getInstance().getBaseUrl() + shop.getPicture())
+                    .load(pictureUrl)
                     .transform(new RoundTransform(context))
                     .placeholder(defaultPlacard)
                     .error(defaultPlacard)
                     .into(iv_image);
-            tv_name.setText(shop.getName());
-            tv_description.setText(shop.getSlogan());
         }
     }
 }
